The layout-to-binding mapper keeps one layout spread over three places: the id table, the name table, and a case of the switch. They must agree position by position, and nothing enforces it. If a layout is inserted or moved in one place but not the others, some layouts silently get another layout's tag check or binding class. Each layout should be described once, with its id, name, expected tag and binding together, so the mapping cannot drift. Results, exceptions, messages and the answers for unknown ids and tags must stay exactly as they are.

Today the mapper rests on two parallel static arrays, LAYOUT_IDS and LAYOUT_NAMES, plus the switch in getDataBinder. indexOf scans LAYOUT_IDS for the requested id and returns a position, or -1. getDataBinder then builds the tag "layout/" + LAYOUT_NAMES[index] + "_0", compares it with the view's tag, and switches on the same position to pick a constructor. getLayoutId walks LAYOUT_NAMES, builds the same tag for each name, and returns the id at the matching position. The position is the only thing tying an id to its name and to its binding class.

That coupling is the weakness. The comment on LAYOUT_IDS already warns that an entry added or moved in one place must move in all three. Nothing checks it. The switch makes it worse: it lists cases 0 to 18 and sends everything else to the default, which builds DeviceItemBinding. Suppose someone adds a new layout at position 5 in both arrays but forgets the switch. Case 5 still builds NoPermissionBindingImpl, now for the new layout. Every layout from there to sub_component_memo_widgets gets the binding of its successor. item_device, now at position 20, still lands in the default and looks fine. Nothing fails at the lookup. The wrong class comes back, and the failure shows up later as a cast error or a binding that finds none of its views.

A similar slip in only one of the two arrays is quieter still. The tag check then compares against the wrong name, and getDataBinder throws "The tag for … is invalid" for a layout that is in fact correct. getLayoutId also returns the wrong id for a correct tag.

I want each layout to be written down once, as a single entry holding its resource id, its name, the tag derived from that name, and a way to build its binding. With one table, adding a layout is one line, and an id can no longer be paired with someone else's name or class. The position in the table stops carrying meaning, except that the first match still wins, as indexOf does today.

For the binding I use a small private factory interface with one method taking the DataBindingComponent and the View. Each entry passes a constructor reference such as LandingBinding::new. Every one of the twenty classes is already constructed in this file as new X(component, view), and the result is already returned as a ViewDataBinding. So each constructor reference fits the interface without touching those classes.

Constructor references need the module to compile at Java 8 source level. Android modules that use data binding normally do, but that is worth checking in the build settings before relying on it.

I consider three other approaches and reject them. Keeping the switch but keying it on the layout id would still leave the name in a separate array. Anonymous inner classes for the factories would avoid the Java 8 question, but they cost about five lines per layout and bury the table. Reflection on a Class object per entry would move constructor mistakes from compile time to run time, and it tends to break once code shrinking renames or strips constructors. A constructor reference fails to compile if the class or its signature is wrong, which is exactly the early failure I want.

The entry also precomputes its tag once, in its constructor, as "layout/" + name + "_0". The tag check and getLayoutId then compare against a stored string instead of concatenating on every call. The tag is built by exactly the same expression as before, so for every one of the twenty names it is character for character the same string. No saved tag and no inflated view sees a difference.

indexOf becomes find and returns the entry itself, or null where it used to return -1. getDataBinder keeps its shape. An unknown id still returns null without throwing. A view whose tag is missing or wrong still throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". The name now comes from entry.name instead of LAYOUT_NAMES[index], and holds the same text. A null tag still fails equals, because the comparison is made on the stored string and never on the tag. The switch collapses into a single call on the entry's factory. The comment that justified the default case goes, since there is no longer a default that stands for one layout.

getLayoutId keeps its contract. It loops over the entries in table order, returns the id of the first whose tag equals the argument, and otherwise falls through to the existing return of 0, with a null tag included. I keep the entries in the same order as the old arrays, so if two layouts ever shared a tag or an id, the same one would win as before.

Several comments become false and need rewriting. The header paragraph at the top of the file describes two parallel tables, indexOf and a switch on the index. It must now describe a single table of entries, looked up by find, whose factory builds the binding. The javadoc about position i matching in three places goes away. Its example for the tag format, fragment_login expecting "layout/fragment_login_0", moves onto the table. The javadoc on the lookup loses "ids" and "-1". The merge-root overload and convertBrIdToString are untouched.

Two examples show that results stay the same. Take R.layout.item_device with a view tagged "layout/item_device_0". Today indexOf returns 19, the tag matches, and the default case returns a new DeviceItemBinding. With the new code, find returns the item_device entry, its stored tag equals the view's tag, and its factory, DeviceItemBinding::new, returns the same kind of object. Take R.layout.fragment_login with a view tagged "layout/fragment_scanner_0". Both versions throw IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout/fragment_scanner_0". For getLayoutId("layout/item_device_0"), both return R.layout.item_device, and for getLayoutId(null) both return 0.

A test should pin the whole mapping, not just a sample. For each of the twenty layout ids and a view tagged with its own tag, getDataBinder should return an instance of the expected binding class. Each id paired with a wrong tag, and with a null tag, should throw with the message above. An id outside the table should return null. getLayoutId should map every tag back to its id and answer 0 for an unknown tag and for null. Written against the expected class per layout, that test would also have caught the drift the old three-way layout allowed.

@@ -1,10 +1,10 @@
 /*
  * Resolves a layout resource id to a binding object for that layout, after checking that the
- * inflated root view carries the tag matching the layout. Two parallel static tables, LAYOUT_IDS
- * and LAYOUT_NAMES, share one index. indexOf turns an id into that index. getDataBinder checks the
- * tag built from the name at that index, then switches on the index to construct the binding.
+ * inflated root view carries the tag matching the layout. A single static table, ENTRIES, holds
+ * one entry per layout with its id, name, expected tag and binding factory. find turns an id into
+ * its entry. getDataBinder checks the entry's tag, then asks the entry's factory for the binding.
  * getLayoutId goes the other way, from a tag back to an id. The class holds no state beyond the
- * two tables.
+ * table.
  */
 package androidx.databinding;
 
@@ -39,75 +39,76 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Position i here, LAYOUT_NAMES[i] and case i of the switch must all name the same layout, so
-     * an entry added or moved in one place must move in all three. item_device is last, at index
-     * 19, and is reached through the default case.
+     * Builds the binding for one layout from its inflated root view.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.fragment_welcome_page, R.layout.fragment_login, R.layout.fragment_permissions,
-            R.layout.fragment_scanner, R.layout.fragment_dashboard, R.layout.component_no_permission,
-            R.layout.component_user_info, R.layout.component_connectivity,
-            R.layout.sub_component_no_location, R.layout.sub_component_no_bluetooth,
-            R.layout.sub_component_scanning_state, R.layout.component_grasp_info,
-            R.layout.sub_component_view_online, R.layout.sub_component_unknown_grasp,
-            R.layout.sub_component_unassigned_grasp, R.layout.sub_component_unlinked_grasp,
-            R.layout.sub_component_no_internet, R.layout.sub_component_live_mode,
-            R.layout.sub_component_memo_widgets, R.layout.item_device};
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
-     * Each name yields the tag "layout/<name>_0" that a root view of that layout carries; for
-     * example index 1 expects "layout/fragment_login_0".
+     * One binding layout: its resource id, its name, the tag its root view carries and the
+     * factory for its binding. Keeping the four together means a layout cannot be paired with
+     * another layout's tag or binding class.
      */
-    private static final String[] LAYOUT_NAMES = {
-            "fragment_welcome_page", "fragment_login", "fragment_permissions",
-            "fragment_scanner", "fragment_dashboard", "component_no_permission",
-            "component_user_info", "component_connectivity",
-            "sub_component_no_location", "sub_component_no_bluetooth",
-            "sub_component_scanning_state", "component_grasp_info",
-            "sub_component_view_online", "sub_component_unknown_grasp",
-            "sub_component_unassigned_grasp", "sub_component_unlinked_grasp",
-            "sub_component_no_internet", "sub_component_live_mode",
-            "sub_component_memo_widgets", "item_device"};
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every binding layout, one entry each. Each name yields the tag "layout/<name>_0" that a root
+     * view of that layout carries; for example fragment_login expects "layout/fragment_login_0".
+     * A new layout needs a single entry here and nothing else.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_welcome_page, "fragment_welcome_page", LandingBinding::new),
+            new Entry(R.layout.fragment_login, "fragment_login", LoginScreenBinding::new),
+            new Entry(R.layout.fragment_permissions, "fragment_permissions", NoPermissionScreenBinding::new),
+            new Entry(R.layout.fragment_scanner, "fragment_scanner", FragmentScannerBinding::new),
+            new Entry(R.layout.fragment_dashboard, "fragment_dashboard", MemoScreenBinding::new),
+            new Entry(R.layout.component_no_permission, "component_no_permission", NoPermissionBindingImpl::new),
+            new Entry(R.layout.component_user_info, "component_user_info", UserInfoBinding::new),
+            new Entry(R.layout.component_connectivity, "component_connectivity", ScanStateBindingImpl::new),
+            new Entry(R.layout.sub_component_no_location, "sub_component_no_location", NoLocationBindingImpl::new),
+            new Entry(R.layout.sub_component_no_bluetooth, "sub_component_no_bluetooth", NoBluetoothBindingImpl::new),
+            new Entry(R.layout.sub_component_scanning_state, "sub_component_scanning_state", ScanningStateBindingImpl::new),
+            new Entry(R.layout.component_grasp_info, "component_grasp_info", PairingBindingImpl::new),
+            new Entry(R.layout.sub_component_view_online, "sub_component_view_online", ViewOnlineBinding::new),
+            new Entry(R.layout.sub_component_unknown_grasp, "sub_component_unknown_grasp", UnknownGraspBinding::new),
+            new Entry(R.layout.sub_component_unassigned_grasp, "sub_component_unassigned_grasp", UnassignedGraspBinding::new),
+            new Entry(R.layout.sub_component_unlinked_grasp, "sub_component_unlinked_grasp", UnlinkedGraspBinding::new),
+            new Entry(R.layout.sub_component_no_internet, "sub_component_no_internet", NoInternetBindingImpl::new),
+            new Entry(R.layout.sub_component_live_mode, "sub_component_live_mode", LiveModeBinding::new),
+            new Entry(R.layout.sub_component_memo_widgets, "sub_component_memo_widgets", MemoBinding::new),
+            new Entry(R.layout.item_device, "item_device", DeviceItemBinding::new)};
 
     /**
      * Single-root inflation: the view is the layout's root.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id missing from LAYOUT_IDS gives -1, and the method answers null instead of throwing.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        // An id missing from ENTRIES gives no entry, and the method answers null instead of throwing.
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A root whose tag is missing or belongs to another layout is rejected. A null tag fails
         // the equals check and lands here too.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // indexOf only returns 0 to 19 at this point, so the default case covers index 19 alone.
-        switch (index) {
-            case 0: return new LandingBinding(component, view);
-            case 1: return new LoginScreenBinding(component, view);
-            case 2: return new NoPermissionScreenBinding(component, view);
-            case 3: return new FragmentScannerBinding(component, view);
-            case 4: return new MemoScreenBinding(component, view);
-            case 5: return new NoPermissionBindingImpl(component, view);
-            case 6: return new UserInfoBinding(component, view);
-            case 7: return new ScanStateBindingImpl(component, view);
-            case 8: return new NoLocationBindingImpl(component, view);
-            case 9: return new NoBluetoothBindingImpl(component, view);
-            case 10: return new ScanningStateBindingImpl(component, view);
-            case 11: return new PairingBindingImpl(component, view);
-            case 12: return new ViewOnlineBinding(component, view);
-            case 13: return new UnknownGraspBinding(component, view);
-            case 14: return new UnassignedGraspBinding(component, view);
-            case 15: return new UnlinkedGraspBinding(component, view);
-            case 16: return new NoInternetBindingImpl(component, view);
-            case 17: return new LiveModeBinding(component, view);
-            case 18: return new MemoBinding(component, view);
-            default: return new DeviceItemBinding(component, view);
-        }
+        // The entry carries its own factory, so the binding always belongs to the checked layout.
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -125,9 +126,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // No name matched, including a null tag; 0 is the answer for an unknown tag.
@@ -141,15 +142,15 @@
     }
 
     /**
-     * Linear scan over the twenty ids; the first match wins, and -1 means the id is not in the
-     * table.
+     * Linear scan over the twenty entries; the first match wins, and null means the id is not in
+     * the table.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
